The time-of-day slider cannot be dragged. Pressing and moving the finger does nothing, and the thumb only jumps to where the finger is lifted. So the user cannot see which time they are about to pick until they commit to it. A sideways drag inside a scrolling parent can also be stolen by that parent.

The thumb should follow the finger from the press onwards, and the label above it should show the time under the finger as it moves. The listener should still hear only the time chosen when the finger is lifted. A cancelled gesture should leave the slider where it was.

Right now `onTouchEvent` consumes `ACTION_DOWN` and `ACTION_MOVE` without acting on them. Only `ACTION_UP` calls `setMotionProgress`, which does three things. It sets `currentProgress` to the lifted x and clamps it to the track. It converts that x to seconds with `(currentProgress - paddingLeft) * 86399 / maxProgress`. Then it notifies the listener, rewrites `timeText` and invalidates. The comment on the touch handler says outright that the thumb does not follow a drag. That is the gap: the control looks like a slider but behaves like a tap target, and the label only ever shows a time that has already been reported.

The cause is structural more than a missing line. The code that moves the thumb and refreshes the label is fused with the code that reports to the listener, all inside `setMotionProgress`. Moving the thumb on every `ACTION_MOVE` through that method would fire `onSelect` dozens of times per drag. The playback activity reacts to `onSelect`, probably by seeking or reloading the recording. Flooding it with intermediate seconds is exactly what must not happen.

So I split the work into two parts. The first is a private helper that places the thumb at a finger x and refreshes the label without telling anyone. It truncates x to an int as today, clamps it, computes the second, sets `timeText` and invalidates. The second is the existing `setMotionProgress`, which becomes "move the thumb there, then report the second". Down and move call only the helper; up calls `setMotionProgress`. The listener contract is unchanged: one `onSelect` per lift, with a value in 0 to 86399.

The pixel-to-second mapping moves into its own private method so the label and the report cannot drift apart. It keeps the same float formula and int truncation, so the documented example still holds. With width 1000, both paddings 20 and `maxProgress` 960, a lift at x 500 gives 480 * 86399 / 960 = 43199.5, reported as 43199. The method returns 0 when `maxProgress` is not positive. Before layout, `width` and the paddings are 0, so the clamp pins `currentProgress` to 0 and the old expression was 0/0, a NaN that the int cast already turned into 0. The guard gives the same result without relying on NaN casting, and it also covers the move events that now pass through the same code.

I thought about reporting during the drag by adding a second callback to `OnProgressListener`. The activity implements that interface as an anonymous class, so a new abstract method would break it. A default method depends on the language level this project compiles with. The task only asks for a live preview, and the label already provides it, so the interface stays as it is.

`ACTION_CANCEL` needs real handling now. Before, the thumb never moved until a lift, so handing cancel to `super.onTouchEvent` was harmless: nothing had changed. Now the thumb has already moved by the time a cancel arrives, for example when the parent takes the gesture or the window loses focus. Leaving it at the dragged position would show a time that nobody was told about. On `ACTION_DOWN` I remember `currentProgress` and `timeText`. On cancel I put both back and invalidate without calling the listener. Cancel is consumed, while other actions still fall through to the default branch.

To make cancels rare in the first place, the view asks its parent not to intercept touches from the press until the lift or cancel. A horizontal scroller or a list would otherwise take over a sideways drag after a few pixels. The parent can be null if the view is detached mid-gesture, so the small helper that calls `requestDisallowInterceptTouchEvent` checks for that. It releases the parent on both up and cancel.

A boolean marks that a drag is in progress. Move only acts while it is set, so a stray move without a preceding down does nothing. The flag also matters for `setProgress`. The activity calls `setProgress` with the current time and with a chosen playback time. If such a call lands while the finger is down, moving the thumb would yank it out from under the finger and show a time the user is not pointing at. During a drag, `setProgress` therefore computes the x as before but stores it, with its label, as the position a cancel returns to. The visible thumb and label keep following the finger. The listener is still notified exactly as today, because callers rely on `setProgress` echoing through `onSelect`. Outside a drag, `setProgress` behaves as before: it sets `currentProgress`, notifies, sets `timeText` and invalidates. It still does not clamp its result, and a cancel restores such a value unclamped too, matching what `setProgress` would have shown.

Here is an example with the same layout. A press at x 300 now moves the thumb to 300 at once. The label shows second 280 * 86399 / 960 = 25199.7, so 25199, and the listener is not called. Dragging to 700 moves the thumb and label along, through second 680 * 86399 / 960 = 61199.3, shown as 61199. Lifting at 500 reports 43199, as the current code already does for a lift there. Under the current code, the press and drag change nothing on screen, and only the lift moves the thumb.

For cancel, suppose the thumb sits at 500 showing second 43199. The user presses at 300, drags to 700, and the gesture is cancelled. The thumb returns to 500 with the old label, and `onSelect` is not called. Today the same sequence also leaves the thumb at 500, because nothing moved, so the visible result of a cancelled gesture is unchanged.

Two comments become false and have to be mended. One is the class header, which describes the lift as the only thing that converts x to seconds. The other is the comment in `onTouchEvent` saying the thumb does not follow a drag. Both should describe the press, drag, lift and cancel behaviour and the narrower role of `setProgress` during a drag.

Every move now triggers a redraw, and `onDraw` decodes the image and calls `setLayerType` on each pass. That costs more than before. It is a separate concern, though, and I leave drawing alone so as not to mix a rendering change into the touch behaviour.

A test should pin down several things. Down followed by several moves calls `onSelect` zero times, while `timeText` and the thumb x track the last move. Up calls it exactly once with the truncated second, 43199 for x 500 in the layout above. Cancel restores both the x and the label and calls nothing. A `setProgress` call during a drag leaves the visible thumb alone, notifies once, and becomes the cancel target. Finally, x values outside the track on move clamp to `paddingLeft` and `width - paddingRight`, giving seconds 0 and 86399.

@@ -2,8 +2,11 @@
  * Draws a horizontal slider for a time of day from 0 to 86399 seconds and reports the chosen
  * second. Layout places the track between the left and right padding, each raised to at least the
  * thumb radius, and stores the track's pixel length. The thumb position is kept as an x
- * coordinate, not as seconds. A finger lift converts that x to seconds, and setProgress converts
- * seconds to x; both notify the listener, refresh the label and redraw. onDraw paints an image and
+ * coordinate, not as seconds. A press moves the thumb under the finger and it follows the drag
+ * while the label shows the time beneath it; a lift converts that x to seconds and notifies the
+ * listener, and a cancel puts the thumb and label back where they were before the press.
+ * setProgress converts seconds to x and notifies the listener; during a drag it only changes where
+ * a cancel returns to, so the thumb stays under the finger. onDraw paints an image and
  * the time label above the thumb, then the grey track, the filled part and the shadowed thumb.
  */
 package com.norviria.geely.view.video;
@@ -54,6 +57,15 @@
     private Paint picturePaint;
     private String timeText = "00:00:00";
     private OnProgressListener onProgressListener;
+    /**
+     * True from a press until its lift or cancel; moves are ignored outside a drag.
+     */
+    private boolean isDragging;
+    /**
+     * Thumb x and label from before the press, restored if the gesture is cancelled.
+     */
+    private float downProgress;
+    private String downTimeText;
 
     public TimeRulePressureView(Context context) {
         this(context, null);
@@ -191,18 +203,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move are consumed with no action so the view keeps getting the gesture. Only
-        // the lift picks a time, so the thumb does not follow a drag.
+        // The thumb follows the finger from the press onwards and the label shows the time under
+        // it, but only the lift picks a time and tells the listener. A cancel puts the thumb and
+        // label back without telling anyone.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downProgress = currentProgress;
+                downTimeText = timeText;
+                isDragging = true;
+                // Keep a scrolling parent from taking over a sideways drag.
+                requestParentDisallowIntercept(true);
+                moveThumbTo(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    moveThumbTo(event.getX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                isDragging = false;
+                requestParentDisallowIntercept(false);
                 setMotionProgress(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    requestParentDisallowIntercept(false);
+                    currentProgress = downProgress;
+                    timeText = downTimeText;
+                    invalidate();
+                }
+                break;
             default:
-                // Other actions, such as cancel, fall back to View's default handling.
+                // Other actions fall back to View's default handling.
                 return super.onTouchEvent(event);
         }
         return true;
@@ -210,29 +243,52 @@
     }
 
     private void setMotionProgress(MotionEvent event) {
-        currentProgress = ((int) event.getX());
+        // Places the thumb, refreshes the label and redraws; only the report is left to do here.
+        moveThumbTo(event.getX());
+        int second = progressToSecond(currentProgress);
+        if (onProgressListener != null) {
+            onProgressListener.onSelect(second);
+        }
+    }
+
+    /**
+     * Puts the thumb under the finger x and shows the time there, without telling the listener.
+     */
+    private void moveThumbTo(float x) {
+        currentProgress = ((int) x);
         clampCurrentProgress();
-        // Linear map from track pixels to seconds, truncated by the int casts. With width 1000,
+        timeText = MyTimes.getDateTimeBySecond(progressToSecond(currentProgress));
+        invalidate();
+    }
+
+    private int progressToSecond(float progress) {
+        if (maxProgress <= 0) {
+            // Before layout there is no track to map onto.
+            return 0;
+        }
+        // Linear map from track pixels to seconds, truncated by the int cast. With width 1000,
         // both paddings 20 and maxProgress 960, a lift at x 500 gives 480 * 86399 / 960 = 43199.5,
         // reported as 43199.
-        float second = (currentProgress - paddingLeft) * 86399 / maxProgress;
-        if (onProgressListener != null) {
-            onProgressListener.onSelect((int) second);
-        }
-        timeText = MyTimes.getDateTimeBySecond((int) second);
-        invalidate();
+        return (int) ((progress - paddingLeft) * 86399 / maxProgress);
     }
 
     public void setProgress(int second) {
         clampCurrentProgress();
         // Inverse of the touch mapping: with the same layout, 43200 gives 43200 * 960 / 86399 + 20
         // ≈ 500.01. Before layout maxProgress is 0, so every second maps to paddingLeft.
-        currentProgress = second * maxProgress / 86399f + paddingLeft;
+        float progress = second * maxProgress / 86399f + paddingLeft;
         if (onProgressListener != null) {
             // The listener hears changes made from code as well as touches.
             onProgressListener.onSelect(second);
         }
-        timeText = MyTimes.getDateTimeBySecond(second);
+        if (isDragging) {
+            // The thumb stays under the finger; a cancelled drag returns to this time instead.
+            downProgress = progress;
+            downTimeText = MyTimes.getDateTimeBySecond(second);
+        } else {
+            currentProgress = progress;
+            timeText = MyTimes.getDateTimeBySecond(second);
+        }
         invalidate();
     }
 
@@ -244,6 +300,12 @@
         }
     }
 
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
     }
